The eraser preview animation that plays until the first drag runs on its own background thread. That thread moves the eraser rectangle while the UI thread draws it. It reads the preview flag without any synchronisation, so it may never see the flag change. It also keeps waking every 20 ms after the view leaves the window, which keeps the view and its activity alive for as long as nobody drags. The animation should advance on the same thread that draws and handles touches. It should pause while the view is detached and resume on reattach if no drag has happened yet.

Today the preview animation is a dedicated Thread held in animThread. Its run loop checks isPreview, sleeps 20 ms and moves animRect.left by 5 px. It then rewrites animRect.right and sends an arg1 2 message to the handler, which only calls postInvalidate. onDraw reads animRect when it draws the eraser image, and onDraw runs on the UI thread. The worker writes left and right as two separate stores. A draw that runs between them can use a rectangle of the wrong width for that frame, and nothing orders the worker's writes against the UI thread's reads.

isPreview is a plain boolean. onTouchEvent and setNoShotEraserStop set it to false on the UI thread, and the worker reads it as its loop condition. The field is not volatile and the loop takes no lock, so the Java memory model does not oblige the worker ever to see the new value. In practice the sleep usually hides this, but the loop's end rests on luck rather than on the code.

The lifetime is the bigger problem. onMeasure starts the thread once, and it stops only when isPreview turns false. onDetachedFromWindow only stops the path cache daemon, so a view that is taken off screen before any drag keeps a live thread. That thread wakes every 20 ms, changes animRect and posts messages forever. Because it is an anonymous inner object, it also holds the view, and through the view its context. The caller probably ends the preview with setNoShotEraserStop before it recycles the bitmaps, but any other path that tears the view down leaves the thread running. A Thread can also be started only once, so after a detach nothing could restart the animation anyway.

The fix I choose is to drop the thread and drive the animation from the handler. The handler is created on the thread that builds the view, and this view is built from an activity, so that is almost certainly the UI thread. A Runnable posted with handler.postDelayed then runs on the same thread as onDraw and onTouchEvent. animRect, movingRight and isPreview are all touched from that one thread, and the data race goes away. Each step moves the rectangle and calls postInvalidate, the same redraw call the handler already uses. It then posts itself again 20 ms later, but only inside an isPreview check. Once a drag or setNoShotEraserStop clears the flag, the next step does nothing and the chain ends by itself.

I considered the smaller route of marking isPreview volatile and guarding animRect with the existing lock. That fixes visibility but keeps a thread alive across detach, and it still cannot restart after reattach. Interrupting the thread on detach does not work either: its catch block only prints the stack trace and the loop carries on. A posted Runnable can be cancelled with removeCallbacks and posted again later, which fits the attach and detach callbacks exactly.

The movement arithmetic stays byte for byte the same. Only the wrapper changes from a while loop with a sleep to an if block that reschedules. Take a 1080 px view with offsetX 90 as an example. The rectangle starts at left 45, and the first step tests 45 + 5 < 990 and moves to 50. At left 985, the test is 985 + 5 < 990, which fails, so left is pinned to 990 and movingRight turns false. Going left, it stops at 45 the same way. These are the same positions the thread produced, with one step per 20 ms, now on the UI thread.

onMeasure no longer needs the isAlive test. firstMeasure alone makes only the first pass lay out the rects and post the first step. Before posting, I call removeCallbacks so that no second chain of steps can start, which would double the speed. The comment that justified the check by "a Thread can be started only once" becomes false and has to be reworded. So does the note on isPreview that says clearing it ends animThread's loop, and the Chinese comment that mentions the animation thread. The doc comment above the animation gains a sentence about where it runs and when it stops.

For the lifecycle, onDetachedFromWindow removes the pending step next to stopping the daemon. onAttachedToWindow posts a new step when isPreview is still true and firstMeasure is false. The firstMeasure test matters because on the first attach onMeasure has not run yet. animRect is then still empty, and onMeasure posts the first step itself. Without the test the animation would start from a zero rectangle. Calling removeCallbacks before each post keeps the rule of at most one pending step, even if attach arrives twice. After a drag, isPreview stays false, so reattaching starts nothing, just as before.

The handler's arg1 2 branch stays as it is, and the fade path with arg1 1, the daemon and the pending path queue are untouched. Callers keep the same constructor, setNoShotEraserStop and bitmapRecycle. setNoShotEraserStop still clears isPreview, and the next step then returns without scheduling another, so no extra code is needed there.

A test should pin down four things. First, with a looper driven by hand, each 20 ms step moves animRect by 5 px and bounces at offsetX / 2 and viewWidth - offsetX. Second, after a simulated ACTION_MOVE, no further step is scheduled. Third, detaching leaves no pending callback on the handler. Fourth, reattaching before any drag resumes movement from the last position rather than from offsetX / 2, while reattaching after a drag schedules nothing.

@@ -166,7 +166,7 @@
   private DelayedPathCache pathCache;
   /**
    * Stays true until the first drag. Clearing it switches onDraw from the eraser animation to the
-   * stroke view and ends animThread's loop.
+   * stroke view and stops previewStep from scheduling further steps.
    */
   private boolean isPreview = true;
   private boolean movingRight = true;
@@ -233,18 +233,14 @@
   };
   /**
    * Moves the eraser rectangle 5 px every 20 ms, bouncing between offsetX / 2 and viewWidth -
-   * offsetX. With a 1080 px view and offsetX 90, that range is 45 to 990.
-   */
-  private Thread animThread = new Thread(new Runnable() {
+   * offsetX. With a 1080 px view and offsetX 90, that range is 45 to 990. Each step runs on the
+   * handler's thread, which also draws and handles touches, so animRect and isPreview are only
+   * touched from one thread. A step schedules the next one only while the view is in preview.
+   */
+  private Runnable previewStep = new Runnable() {
     @Override
     public void run() {
-      while (isPreview) {
-        try {
-          // 动图时间步长
-          Thread.sleep(20);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+      if (isPreview) {
         if (movingRight) {
           if (animRect.left + 5 < viewWidth - offsetX) {
             // 向右水平方向 x + 5
@@ -265,12 +261,13 @@
             animRect.right = animRect.left + movingWidth;
           }
         }
-        Message message = new Message();
-        message.arg1 = 2;
-        handler.sendMessage(message);
+        // 重绘页面
+        FadingDrawView.this.postInvalidate();
+        // 动图时间步长
+        handler.postDelayed(this, 20);
       }
     }
-  });
+  };
 
   public FadingDrawView(Context context, Bitmap up, Bitmap down, Bitmap eraser, Bitmap mask, int height) {
     super(context);
@@ -310,14 +307,15 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     viewWidth = MeasureSpec.getSize(widthMeasureSpec);
     viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-    // A Thread can be started only once, so only the first measure pass lays out the rects and
-    // starts animThread.
-    if (!animThread.isAlive() && firstMeasure) {
+    // Only the first measure pass lays out the rects and starts the preview animation, so later
+    // passes neither reset the eraser position nor schedule a second chain of steps.
+    if (firstMeasure) {
       firstMeasure = false;
-      // 在 measure 过程结束之后,在动画线程开始之前初始化图片显示尺寸
+      // 在 measure 过程结束之后,在动画开始之前初始化图片显示尺寸
       layoutMovingRects();
       layoutDstRects();
-      animThread.start();
+      handler.removeCallbacks(previewStep);
+      handler.postDelayed(previewStep, 20);
     }
   }
 
@@ -523,11 +521,19 @@
     // The constructor has already started a daemon, so the first attach finds it running and
     // starts no second one.
     pathCache.resumeDaemon();
+    // After a detach, a preview that has not yet given way to a drag resumes where it stopped.
+    // Before the first measure the rects are not laid out yet, and onMeasure starts it instead.
+    if (isPreview && !firstMeasure) {
+      handler.removeCallbacks(previewStep);
+      handler.postDelayed(previewStep, 20);
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     pathCache.stopDaemon();
+    // A detached view is not drawn, so the preview animation waits for the next attach.
+    handler.removeCallbacks(previewStep);
     super.onDetachedFromWindow();
   }
 }
